CallReq spells out its body layout more than once. The state and user live id are written separately under each of the two headers, and the inner and outer address section is read by two matching blocks, one for an accepted start and one for DJ start. The rule for which states carry an address is also repeated on the encoding and decoding sides, so a layout change made in one spot can easily miss another. Have each part of the layout stated once. The bytes written, the fields read and the public methods must stay exactly as they are.

The body of a call request depends on its state, and the present code expresses that by nesting. In encodeBody, the compact branch writes the truncated sequence, an optional liveId, then state and userLiveId. The other branch calls super.encodeBody and then writes the same state and userLiveId again, before choosing between an address and a message. So the header is the only thing that really differs between the branches, yet the two common fields are attached to both.

decodeBody has the same trouble in a heavier form. The branch shared by line-DJ and an accepted start reads the profile, ending with nick and headUrl, and then splits again: a message for line-DJ, otherwise inPort, inIP, port and ip. A separate branch for CALL_REQ_DJ_START then reads the address section over again. The cause is that the profile and the address are treated as one decision, although they are two: an accepted start has both, DJ start has only the address, and line-DJ has only the profile plus a message.

I therefore want to lay the decisions side by side. On the encoding side, the branch picks the header, state and userLiveId are written once after it, and the tail is chosen last. On the decoding side, the profile branch closes after headUrl, and a second choice reads either the message or the addresses. The question of whether a state has an address is asked in both directions, so it belongs in a small private predicate, carriesAddress, that is true for DJ start and an accepted start.

The obvious alternative is to pull the four address reads into a helper and call it from both existing branches. That removes the repeated reads but keeps the nested split and leaves the state rule written out in two methods. Separating profile from address leaves a single place that reads the section, so no helper for the reads is needed. I also don't want a shared routine for writing and reading addresses, because the two directions are not symmetrical: encoding writes only the inner port and IP, while decoding reads the inner and the outer pair.

Take a compact message with state CALL_REQ_P2P_TRY_RES, sequence 0x1234, liveId 0 and userLiveId 7. Today it writes 0x34, skips liveId, then writes the state byte and the short 7, four bytes in all. Afterwards the compact branch writes 0x34 and the common lines write the state and the 7, giving the same four bytes. For CALL_REQ_DJ_START with inPort 50000, both versions call super.encodeBody first, then write state, userLiveId, the port as bytes 0xC3 0x50 in the buffer's default order, and the length-prefixed inIP.

On the way in, an accepted start today reads the profile and falls into the nested else for the addresses. With the new shape it reads the profile, leaves that block, fails the line-DJ test and passes carriesAddress, so the same reads happen in the same order. Line-DJ still reads its message straight after headUrl. DJ start skips the profile block and keeps whatever profile values the object already has, which the comment on the address branch should continue to say.

One point needs care. Once the tail choice sits outside the header branch, compact states pass through it too. CALL_REQ_P2P_TRY_RES is neither an address state nor line-DJ, so it writes nothing more; the other states in that condition still have to be checked for the same property. The predicate reads the state field, so it must only be asked after decodeBody has assigned it, which holds because the existing branches already test that field. The comment on the compact layout also has to stop claiming that its branch writes state and userLiveId.

LineMgr sends both CALL_REQ_P2P_TRY_RES and CALL_REQ_START_RES_OK and reads the inner and outer addresses back through getters, so both header forms matter in practice. A test should pin the exact encoded bytes for a compact state with zero and non-zero liveId, for DJ start, an accepted start and line-DJ. It should also decode hand-built buffers for the last three, checking that the buffer is fully consumed and that DJ start leaves the profile fields alone.

@@ -119,31 +119,37 @@
 		return port;
 	}
 
+	/**
+	 * True for the states whose body has an address section, when encoding and when decoding.
+	 */
+	private boolean carriesAddress() {
+		return CALL_REQ_DJ_START == state || CALL_REQ_START_RES_OK == state;
+	}
+
 	@Override
 	protected void encodeBody(ByteBuffer body) {
 		if (CALL_REQ_KEEP_ALIVE == state || CALL_REQ_P2P_TRY == state
 				|| CALL_REQ_P2P_TRY_RES == state) {
 
 			// Compact layout: the inherited sequence truncated to one byte, then liveId only when
-			// it is non-zero, then state and userLiveId.
+			// it is non-zero.
 			body.put((byte) this.sequence);
 			if (liveId != 0)
 				body.putShort(liveId);
-			body.put(state);
-			body.putShort(userLiveId);
 		} else {
 			super.encodeBody(body);
-			body.put(state);
-			body.putShort(userLiveId);
-            if (CALL_REQ_DJ_START == state || CALL_REQ_START_RES_OK == state) {
-                // The port is narrowed to 16 bits, so 50000 is sent as its low two bytes and read
-                // back as 50000 by the unsigned mask in decodeBody.
-                body.putShort((short) inPort);
-                EncodeUtil.encodeByteLen_Bytes(body, inIP);
-            } else if (CALL_REQ_TO_LINE_DJ == this.state) {
-                EncodeUtil.encodeByteLen_Str(body, msg);
-            }
 		}
+		body.put(state);
+		body.putShort(userLiveId);
+
+        if (carriesAddress()) {
+            // The port is narrowed to 16 bits, so 50000 is sent as its low two bytes and read
+            // back as 50000 by the unsigned mask in decodeBody.
+            body.putShort((short) inPort);
+            EncodeUtil.encodeByteLen_Bytes(body, inIP);
+        } else if (CALL_REQ_TO_LINE_DJ == state) {
+            EncodeUtil.encodeByteLen_Str(body, msg);
+        }
 	}
 
 	@Override
@@ -162,22 +168,14 @@
 
 			nick = EncodeUtil.decodeByteLen_Str(body);
 			headUrl = EncodeUtil.decodeByteLen_Str(body);
+        }
 
-            if (CALL_REQ_TO_LINE_DJ == state) {
-                msg = EncodeUtil.decodeByteLen_Str(body);
-            } else {
-                // Inner and outer ports are read as unsigned 16-bit values; each IP is a
-                // byte-length-prefixed byte array.
-                inPort = body.getShort() & 0xFFFF;
-                inIP = EncodeUtil.decodeByteLen_Bytes(body);
-
-                port = body.getShort() & 0xFFFF;
-                ip = EncodeUtil.decodeByteLen_Bytes(body);
-            }
-
-        } else if( CALL_REQ_DJ_START == state ) {
-            // DJ start carries only the two addresses, so the profile fields are left as they
-            // were.
+        if (CALL_REQ_TO_LINE_DJ == state) {
+            msg = EncodeUtil.decodeByteLen_Str(body);
+        } else if (carriesAddress()) {
+            // Inner and outer ports are read as unsigned 16-bit values; each IP is a
+            // byte-length-prefixed byte array. DJ start carries only the two addresses, so the
+            // profile fields are left as they were.
             inPort = body.getShort() & 0xFFFF;
             inIP = EncodeUtil.decodeByteLen_Bytes(body);
 
